Every download request carries "active" and "active1" tracking lists in its download_ms extra. The service parses both, writes them to the debug log, and then throws them away. Activation of an installed app is never reported.

The background pass that runs for ten minutes after an install already notices when a tracked package has a running service. At that point it only forgets the package.

What is wanted:
- When a tracked app is first seen running, send its activation lists, once, with the same bid and gdt ids as its other monitors.
- If the app is uninstalled before that happens, drop its pending activation quietly.

The download_ms parsing in the CMD_NEW branch reads six arrays: download, install, active, download_s, install_s and active1. Four of them go into per-videoUrl maps, and a monitor method sends each one at the matching moment. active and active1 appear only in the AdLogger.debug line and then fall out of scope. Take a request whose download_ms holds an active list of two URLs and an empty active1. Today the log shows "active_ms: [..two entries..]" and nothing else ever happens with those URLs. After the change, the two URLs sit in activeMonitors under the videoUrl. When the app is first seen running, they are formatted, tagged with that download's bidId and gdt_id, and sent once.

The hard part is deciding when an app counts as activated. The file already has a mechanism close to it. After an install, onPackageInstalled starts the static monitorTask. Each second, monitorTask hands the keys of pkgUrls to removeStoppedServicePkgs. That method walks the running services, takes each process name up to the first colon as a package name, and removes any tracked package it finds from pkgUrls. So "a tracked package got a running service" is already detected. The detection simply throws away the one moment that matters. Hooking activation there means no new polling loop and no new time window. It also means activation is only reported inside the existing window of ten accumulated minutes after the last tracked install, which is the same window the pruning uses.

I also considered readTopActivityPackage, which the file already has. It relies on getRunningTasks(1).get(0). On current Android that call reports only the caller's own tasks, and get(0) throws when the list is empty. Inside a loop that catches any Exception once and then ends, one throw would silently kill monitorTask. The running-service check avoids both problems, so I use it.

The second problem is keys. Monitor lists are keyed by videoUrl. The static pass knows only package names, and it runs without a service instance. pkgUrls links the two, but monitorTask removes that entry at exactly the moment activation is detected, and the instance maps cannot be reached from the static code. So at install time I move the lists. onPackageInstalled already resolves pkgUrls.get(pkgName) to call monitorInstalled, and right after that a new instance method, holdActivationMonitors, removes both activation lists for that videoUrl. It packs them, together with the current bidIds and gdtIds values, into a small static nested holder, PendingActivation, and stores it in a static pendingActivations map keyed by package name. The ids are copied because clearMonitors may remove them from bidIds and gdtIds later. If both lists are null or empty, nothing is stored.

pendingActivations follows the pattern of pkgUrls: static, and recreated in onCreate next to the instance maps. That keeps the file's rule that no download state survives a new service instance.

The static side then gains three small synchronized helpers: one sets the map, one puts a holder, and one takes it out. They are needed because the holder is written from the main thread in the receiver and read from a pool thread in monitorTask. pkgUrls is already shared that way without locks, and I do not extend that looseness to the new map.

removeStoppedServicePkgs calls sendActivationMonitors(pkgName) just before pkgUrls.remove(pkgName). That method takes the holder out of the map and queues one pool task per non-empty list. Because the holder is removed first, a second sighting, or a second running service in the same package, sends nothing. The sending follows the other monitor methods step by step:
- GlobalConfig.formatMonitorUrl on each entry;
- MonitorUtil.createRequest("", bidId, 0, 0);
- setGdtId;
- MonitorUtil.buildUrl;
- GlobalConfig.sendMonitor(..., false), the variant monitorDownloaded and monitorInstalled use for completion events.

The static code has no CService.this, so it passes appContext. onCreate sets appContext before any of this can run, because monitorTask is only started from onPackageInstalled. The loop sends each URL inside the try. A failed JSON read therefore skips that entry instead of later sending a null URL, as the copied-array loops in the instance methods would.

The sends are queued on CAdView.MTHREADPOOL rather than made inline. monitorTask counts each pass as one second, and a slow network call inside the pass would make the ten-minute window longer in real time than it claims.

Uninstall is the other way a pending activation should end. PackageReceiver's ACTION_PACKAGE_REMOVED branch currently reads the package name and does nothing with it. An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. Dropping on that removal would lose the activation of every updated app. So the branch drops the pending activation only when EXTRA_REPLACING is false. I leave pkgUrls alone there, because the task asks only about activation.

A REPLACED broadcast for a package that still has a pending activation reaches onPackageInstalled again. By then activeMonitors no longer holds that videoUrl, so holdActivationMonitors finds two nulls and returns. The existing holder stays as it was.

clearMonitors has to drop the two new lists along with the others, and its comment, which says "all four lists", has to say six. Its callers use it to end a download's tracking, so activation should not outlive that either. This gives activation the same lifetime as the install list up to installation. If some task clears monitors before the package appears, the install monitor would be lost too, so activation is probably no worse off. Whether that ever happens on the success path of the install task still has to be checked.

The connectivity failure branch clears download bookkeeping but deliberately keeps monitor lists. The new lists are monitor lists, so that branch stays unchanged.

Several comments change because the behaviour they describe changes:
- the class header, which now mentions that activation monitors are sent;
- the comment inside monitorTask's loop, which now says a sighted package has its activation sent before removal;
- the comment in onPackageInstalled, which now mentions that the lists are held;
- the doc of removeStoppedServicePkgs.

The pass arithmetic stays the same: at the 601st pass the elapsed time is 601000 ms, which exceeds 600000, and the loop ends. Holders still pending when the window closes stay in the map. They can still fire if a later tracked install restarts monitorTask, and they end with an uninstall or a new service instance.

Nothing in the callers' view changes. DownloadTask and ApkInstallTask use only the existing accessors and static forwarders. Those keep their signatures and return the same maps, and CMD_NEW's duplicate check and return values are untouched.

A test should cover these cases:
- a CMD_NEW whose download_ms carries an active list, followed by onPackageInstalled for a package mapped in pkgUrls, leaves exactly one holder under that package name with the copied ids;
- one sendActivationMonitors call sends each URL once, and a second call sends nothing;
- a removal broadcast with EXTRA_REPLACING true keeps the holder, and one without it discards the holder;
- clearMonitors before installation leaves nothing to hold.

@@ -5,7 +5,7 @@
  * static accessors. CMD_AGAIN, sent by the connectivity receiver on reconnect, resumes the
  * download. The package receiver maps installed packages back to their download URL to fire
  * install monitors and delete the cached APK, and the static monitorTask prunes that mapping for
- * ten accumulated minutes.
+ * ten accumulated minutes, sending a package's activation monitors when its app is seen running.
  */
 package com.open.ad.cloooud.core;
 
@@ -77,6 +77,11 @@
      * installation starts and onPackageInstalled reads it.
      */
     public static HashMap<String, String> pkgUrls;
+    /**
+     * Installed package name to the activation lists and ids waiting for that app to run; filled
+     * by onPackageInstalled and emptied by monitorTask, by an uninstall or by the next onCreate.
+     */
+    public static HashMap<String, PendingActivation> pendingActivations;
     public static String currentPkg;
 
     // 渠道下载
@@ -115,6 +120,13 @@
     public HashMap<String, JSONArray> installMonitors;
     public HashMap<String, JSONArray> downloadStartMonitors;
     public HashMap<String, JSONArray> installStartMonitors;
+    /**
+     * Activation lists from the active and active1 entries of download_ms, keyed by videoUrl until
+     * the package installs. onPackageInstalled then moves them, with the ids, into
+     * pendingActivations under the package name.
+     */
+    public HashMap<String, JSONArray> activeMonitors;
+    public HashMap<String, JSONArray> active1Monitors;
     /**
      * These hold the ids of the latest CMD_NEW only; monitors use the per-videoUrl copies in
      * bidIds and gdtIds.
@@ -143,12 +155,15 @@
         urlFileNames = new HashMap<>();
         pendingApkFiles = new HashMap<>();
         pkgUrls = new HashMap<>();
+        setPendingActivations(new HashMap<String, PendingActivation>());
         installing = new HashMap<>();
 
         downloadMonitors = new HashMap<>();
         installMonitors = new HashMap<>();
         downloadStartMonitors = new HashMap<>();
         installStartMonitors = new HashMap<>();
+        activeMonitors = new HashMap<>();
+        active1Monitors = new HashMap<>();
         bidIds = new HashMap<>();
         gdtIds = new HashMap<>();
 
@@ -243,6 +258,8 @@
                                             installMonitors.put(videoUrl, install);//install
                                             downloadStartMonitors.put(videoUrl, downloads);//download_s
                                             installStartMonitors.put(videoUrl, installs);//install_s
+                                            activeMonitors.put(videoUrl, active);//active
+                                            active1Monitors.put(videoUrl, active1);//active1
                                             AdLogger.debug("add " + "  download_ms: " + download
                                                     + " install_ms: " + install
                                                     + " active_ms: " + active
@@ -297,7 +314,7 @@
     public final void clearMonitors(String videoUrl) {
         // 下载完成
         if (downloadMonitors.containsKey(videoUrl)) {
-            // Drops all four lists and both ids for videoUrl, so no later monitor call for this
+            // Drops all six lists and both ids for videoUrl, so no later monitor call for this
             // download sends anything.
             downloadMonitors.remove(videoUrl);
         }
@@ -312,6 +329,13 @@
         // 安装开始
         if (installStartMonitors.containsKey(videoUrl)) {
             installStartMonitors.remove(videoUrl);
+        }
+        // 激活
+        if (activeMonitors.containsKey(videoUrl)) {
+            activeMonitors.remove(videoUrl);
+        }
+        if (active1Monitors.containsKey(videoUrl)) {
+            active1Monitors.remove(videoUrl);
         }
         bidIds.remove(videoUrl);
         gdtIds.remove(videoUrl);
@@ -595,10 +619,11 @@
         @Override
         public void run() {
             try {
-                // Each pass removes from pkgUrls every package that currently has a running
-                // service, then adds one second. At the 601st pass elapsed reaches 601000 ms,
-                // exceeds 600000, and the loop ends. onPackageInstalled resets the counter, so
-                // each tracked install extends the window.
+                // Each pass sends the held activation monitors of every tracked package that
+                // currently has a running service and removes it from pkgUrls, then adds one
+                // second. At the 601st pass elapsed reaches 601000 ms, exceeds 600000, and the
+                // loop ends. onPackageInstalled resets the counter, so each tracked install
+                // extends the window.
                 while (!isMonitorStopped()) {
                     cleanStoppedPkgs(getPkgUrls().keySet());
                     addMonitorElapsed(1000L);
@@ -612,6 +637,23 @@
             }
         }
     };
+
+    /**
+     * Activation lists and ids held for one installed package until its app is seen running.
+     */
+    public static class PendingActivation {
+        public final JSONArray activeUrls;
+        public final JSONArray active1Urls;
+        public final String bidId;
+        public final String gdtId;
+
+        PendingActivation(JSONArray activeUrls, JSONArray active1Urls, String bidId, String gdtId) {
+            this.activeUrls = activeUrls;
+            this.active1Urls = active1Urls;
+            this.bidId = bidId;
+            this.gdtId = gdtId;
+        }
+    }
 
 
     /**
@@ -695,6 +737,11 @@
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
                 //卸载应用
                 final String pkgName = intent.getData().getSchemeSpecificPart();
+                // An update sends a replacing removal before the replacement; only a real
+                // uninstall drops the activation that app can no longer reach.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    dropActivationMonitors(pkgName);
+                }
             }
         }
     }
@@ -711,9 +758,11 @@
          */
         if (null != pkgUrls && pkgUrls.containsKey(pkgName)) {
             // Only packages that the download side registered in pkgUrls count. Their install
-            // monitors fire, the monitorTask window restarts at zero, and the task is launched
-            // again if it never ran or had stopped.
+            // monitors fire, their activation lists are held under the package name, the
+            // monitorTask window restarts at zero, and the task is launched again if it never ran
+            // or had stopped.
             monitorInstalled(pkgUrls.get(pkgName));//安装完成监测
+            holdActivationMonitors(pkgName, pkgUrls.get(pkgName));
             monitorElapsedMs = 0L;
             if (monitorNotStarted || monitorStopped) {
                 monitorNotStarted = false;
@@ -736,8 +785,28 @@
     }
 
     /**
+     * Moves the activation lists and ids of videoUrl under the installed package name, so they
+     * outlive the videoUrl-keyed records until monitorTask sees the app running. Does nothing when
+     * both lists are missing or empty, which keeps an already held entry on a later replacement.
+     */
+    public final void holdActivationMonitors(String pkgName, String videoUrl) {
+        JSONArray active = activeMonitors.remove(videoUrl);
+        JSONArray active1 = active1Monitors.remove(videoUrl);
+        if (isEmptyList(active) && isEmptyList(active1)) {
+            return;
+        }
+        putPendingActivation(pkgName,
+                new PendingActivation(active, active1, bidIds.get(videoUrl), gdtIds.get(videoUrl)));
+    }
+
+    private static boolean isEmptyList(JSONArray list) {
+        return null == list || list.length() == 0;
+    }
+
+    /**
      * Takes each running service's process name up to the first colon as its package name. Any
-     * such package found both in pkgNames and in pkgUrls is removed from pkgUrls.
+     * such package found both in pkgNames and in pkgUrls counts as activated: its held activation
+     * monitors are sent and it is removed from pkgUrls.
      */
     public static void removeStoppedServicePkgs(Set<String> pkgNames) {
         List<PackageInfo> pkgInfoList = new ArrayList<PackageInfo>();
@@ -748,9 +817,74 @@
         for (ActivityManager.RunningServiceInfo svcInfo : servicelist) {
             String pkgName = svcInfo.process.split(":")[0];
             if (pkgNames.contains(pkgName) && null != pkgUrls && pkgUrls.containsKey(pkgName)) {
+                sendActivationMonitors(pkgName);//激活监测
                 pkgUrls.remove(pkgName);
             }
         }
+    }
+
+    private static synchronized void setPendingActivations(HashMap<String, PendingActivation> pending) {
+        pendingActivations = pending;
+    }
+
+    private static synchronized void putPendingActivation(String pkgName, PendingActivation pending) {
+        if (null != pendingActivations) {
+            pendingActivations.put(pkgName, pending);
+        }
+    }
+
+    private static synchronized PendingActivation takePendingActivation(String pkgName) {
+        if (null == pendingActivations) {
+            return null;
+        }
+        return pendingActivations.remove(pkgName);
+    }
+
+    /**
+     * Forgets the held activation of an uninstalled package without sending it.
+     */
+    public static void dropActivationMonitors(String pkgName) {
+        if (null != takePendingActivation(pkgName)) {
+            AdLogger.debug("dropActiveMonitor:  " + pkgName);
+        }
+    }
+
+    /**
+     * Sends the activation lists held for pkgName once; the entry is taken out first, so a later
+     * sighting of the same package sends nothing.
+     */
+    public static void sendActivationMonitors(String pkgName) {
+        final PendingActivation pending = takePendingActivation(pkgName);
+        if (null == pending) {
+            return;
+        }
+        AdLogger.debug("doActiveMonitor:  " + pkgName);
+        sendActivationList(pending.activeUrls, pending);
+        sendActivationList(pending.active1Urls, pending);
+    }
+
+    private static void sendActivationList(final JSONArray monitor_urls, final PendingActivation pending) {
+        if (isEmptyList(monitor_urls)) {
+            return;
+        }
+        CAdView.MTHREADPOOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < monitor_urls.length(); i++) {
+                    try {
+                        String monitor_url = monitor_urls.get(i).toString();
+                        String url = GlobalConfig.formatMonitorUrl(monitor_url);
+                        AdLogger.debug("doActiveMonitor---------monitor_url:  " + monitor_url);
+                        MonitorRequest request = MonitorUtil.createRequest("", pending.bidId, 0, 0);
+                        request.setGdtId(pending.gdtId);
+                        url = MonitorUtil.buildUrl(url, request);
+                        GlobalConfig.sendMonitor(appContext, url, false);
+                    } catch (JSONException e) {
+                        AdLogger.error(e);
+                    }
+                }
+            }
+        });
     }
 
     /**
